The feed data fetcher can only send what the source bean's static parameter string holds, plus the device id, user id, paging and strategy fields it adds itself. A screen that wants to narrow one request, for example by a search keyword or a filter the user picks, has no way to add a value. It would have to rewrite the shared bean. Callers should be able to pass extra key/value parameters for a single request on both the content and the operation paths, over GET or POST. Existing calls must keep sending exactly what they send today.

Today the only entry point is sendDataSourceRequest with the bean, pageNum, strategy and reSet. It dispatches on the bean's type string to requestContentList or requestOperData. Both of those immediately call buildRequestParams with itemBean.getParams() and the same paging values. buildRequestParams parses that string into a fastjson JSONObject. It adds imei and userId, adds pageNum when isHavePageSizeTag is set, and adds strategy and reSet for AI content. It then serialises the object back into a string, and that string becomes either the POST body or, through StrUtils.handlerGetParameter, the GET query map. Nothing a caller holds at request time can reach that object. The only inputs are the bean and the three numbers or flags, so any per-request value has to be baked into the bean's params string beforehand.

That is the gap I want to close. The feed view model builds the fetcher once and calls sendDataSourceRequest with a bean it is handed. Mutating that bean's params string per request would leak one request's filter into every later request that reuses the bean. The natural place for a transient value is an argument to the call itself.

I keep the four-argument sendDataSourceRequest exactly as callers use it now. It becomes a thin delegate that passes null as the extra parameters. The real work moves into a five-argument overload that takes a Map<String, Object>. The view model's existing call, sendDataSourceRequest(itemBean, pageNum, strategy, isReSet), compiles unchanged and goes through the same dispatch. Because a null map is treated as "no extras", it produces byte-for-byte the same parameter string it does now. The dispatch chain itself does not change shape. Each of the seven branches forwards extraParams to the same target method it calls today. An unknown type is still ignored without a callback, and a null bean or listener still returns early.

requestContentList and requestOperData each gain the map as a trailing parameter and hand it straight to buildRequestParams. They are private, so no other class depends on their signatures. I considered merging the extras separately in each request method after buildRequestParams returns. That would mean parsing the JSON string a second time, and the merge logic would be duplicated in two places. It belongs in buildRequestParams, which already owns the JSON object.

The important decision is precedence. I merge the extras with putAll right after parsing the bean's params and before the built-in fields are put. The bean's static values act as defaults that a caller may override for one request. imei, userId, pageNum, strategy and reSet are then written on top, so a caller cannot accidentally desynchronise paging or identity from what the fetcher tracks. The alternative, extras last, would let a stray "pageNum" in a filter map silently break paging. Extras first is the safer reading of "extra".

One consequence is worth stating precisely. A built-in field overrides a same-named extra only when that field is actually written. imei and userId always win. A pageNum in the extras survives when isHavePageSizeTag is false, because the fetcher does not write pageNum then. Likewise strategy and reSet from extras survive for beans that are not flagged as AI content. I think that is correct: the fetcher only guards the keys it manages for that bean.

Then there is the empty-params case. Today, when getParams() is null or empty, buildRequestParams returns it unchanged and the request carries none of the built-in fields. I keep that exactly when there are no extras, so existing sources without params behave as before. When extras are present but the bean has no params, returning the empty string would drop the caller's values, which defeats the feature. In that case I start from a fresh JSONObject, put the extras in, and enrich it the same way as a non-empty string. That means such a request now also carries imei and userId. This only happens on the new path, where a caller explicitly asked to send something, so no existing request changes. The GET branch then passes a JSON string to StrUtils.handlerGetParameter where it previously might have passed an empty one. That helper already receives JSON strings for every non-empty bean, so it probably handles this the same way.

A worked example shows the precedence. Take params {"a":1}, extras {"a":5,"pageNum":9}, pageNum 3, strategy 2, reSet true, and both flags on. Under the present lines the extras cannot be passed at all, and the result is a 1, imei, userId, pageNum 3, strategy 2 and reSet "1". Under the new lines the result is a 5, imei, userId, pageNum 3, strategy 2 and reSet "1". The extra overrides the bean's "a", but its pageNum 9 is overwritten by the fetcher's 3. With the page-size flag off, the same call would instead send pageNum 9, because the fetcher no longer writes that key.

A second example covers the empty case. Take empty params, extras {"keyword":"tea"}, and a bean with both flags off. Today there is no way to express this, and the four-argument call returns "" with no fields. With the new lines the same four-argument call still returns "". The five-argument call produces keyword "tea", imei and userId. An empty map is treated like null, via a hasExtraParams check on null or isEmpty, so passing Collections.emptyMap() never turns an empty-params request into an enriched one.

I need java.util.Map imported. fastjson's JSONObject implements Map<String, Object>, so putAll and the no-argument constructor are both available from the library the file already uses. I do not copy the map, and I never write to it, so the caller's map is left untouched. The comments need mending in two places. The dispatcher's comment should mention the extras and point at buildRequestParams for precedence. The buildRequestParams comment currently says an empty or null string is returned unchanged, which would become false for the extras case, so it has to spell out both branches. The comment on requestContentList about POST versus GET stays accurate.

Tests should pin several things. The four-argument call must produce the same parameter string as today, for both empty and non-empty params. Extras must override a bean param of the same name. imei and userId must always override extras. pageNum from extras must be overwritten only when isHavePageSizeTag is true, and strategy and reSet only for AI-flagged beans. An empty params string with null or empty extras must come back unchanged, and with non-empty extras it must become an enriched object. Both the content and operation paths must receive the extras for GET and POST alike. That last point follows from all seven dispatch branches forwarding the same map.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedStreamDataFetcher extends BaseDataFetcher {
     /**
@@ -44,30 +45,41 @@
     }
 
     /**
+     * Same as the five-argument form with no extra parameters, so the request carries exactly what
+     * the bean's params and the built-in fields provide.
+     */
+    public void sendDataSourceRequest(ContentSourceRequestBean itemBean, int pageNum, int strategy, boolean reSet) {
+        sendDataSourceRequest(itemBean, pageNum, strategy, reSet, null);
+    }
+
+    /**
      * Dispatches on itemBean.getType(), and a type matching none of the seven strings is ignored
      * with no listener callback. For example, "RANKING_CONTENT" goes to requestContentList and
-     * "ACTIVITY_CONTENT" goes to requestOperData.
-     */
-    public void sendDataSourceRequest(ContentSourceRequestBean itemBean, int pageNum, int strategy, boolean reSet) {
+     * "ACTIVITY_CONTENT" goes to requestOperData. extraParams are merged into the parameters of
+     * this request only, on either path; see buildRequestParams for precedence. Null or an empty
+     * map means no extra parameters.
+     */
+    public void sendDataSourceRequest(ContentSourceRequestBean itemBean, int pageNum, int strategy, boolean reSet,
+                                      Map<String, Object> extraParams) {
         if (itemBean == null || listener == null) {
             return;
         }
 
         String requestType = itemBean.getType();
         if ("AI_REC_CONTENT".equals(requestType)) {
-            requestContentList(itemBean, pageNum, strategy, reSet);
+            requestContentList(itemBean, pageNum, strategy, reSet, extraParams);
         } else if ("AI_REC_ACCOUNT".equals(requestType)) {
-            requestContentList(itemBean, pageNum, strategy, reSet);
+            requestContentList(itemBean, pageNum, strategy, reSet, extraParams);
         } else if ("DIPSLAY_OPER".equals(requestType)) {
-            requestOperData(itemBean, pageNum, strategy, reSet);
+            requestOperData(itemBean, pageNum, strategy, reSet, extraParams);
         } else if ("ACTIVITY_LIST".equals(requestType)) {
-            requestContentList(itemBean, pageNum, strategy, reSet);
+            requestContentList(itemBean, pageNum, strategy, reSet, extraParams);
         } else if ("AI_REC_DISTRICT_CONTENT".equals(requestType)) {
-            requestContentList(itemBean, pageNum, strategy, reSet);
+            requestContentList(itemBean, pageNum, strategy, reSet, extraParams);
         } else if ("RANKING_CONTENT".equals(requestType)) {
-            requestContentList(itemBean, pageNum, strategy, reSet);
+            requestContentList(itemBean, pageNum, strategy, reSet, extraParams);
         } else if ("ACTIVITY_CONTENT".equals(requestType)) {
-            requestOperData(itemBean, pageNum, strategy, reSet);
+            requestOperData(itemBean, pageNum, strategy, reSet, extraParams);
         }
     }
 
@@ -75,9 +87,11 @@
      * Sends a POST with the built JSON string as the body, or a GET with that string turned into a
      * query map, depending on isPostRequestFlag. The URL comes straight from the bean.
      */
-    private void requestContentList(ContentSourceRequestBean itemBean, int pageNum, int strategy, boolean isReSet) {
+    private void requestContentList(ContentSourceRequestBean itemBean, int pageNum, int strategy, boolean isReSet,
+                                    Map<String, Object> extraParams) {
         String requestUri = itemBean.getUrl();
-        String requestParams = buildRequestParams(itemBean.getParams(), itemBean, pageNum, strategy, isReSet);
+        String requestParams = buildRequestParams(itemBean.getParams(), itemBean, pageNum, strategy, isReSet,
+                extraParams);
 
         Observable<BaseResponse<List<ContentBean>>> observable = null;
         if (itemBean.isPostRequestFlag()) {
@@ -120,9 +134,11 @@
      * Same flow as requestContentList, but against the inner endpoints and with a DipslayOperBean
      * body. Only its getList() reaches the listener.
      */
-    private void requestOperData(ContentSourceRequestBean itemBean, int pageNum, int strategy, boolean isReSet) {
+    private void requestOperData(ContentSourceRequestBean itemBean, int pageNum, int strategy, boolean isReSet,
+                                 Map<String, Object> extraParams) {
         String requestUri = itemBean.getUrl();
-        String requestParams = buildRequestParams(itemBean.getParams(), itemBean, pageNum, strategy, isReSet);
+        String requestParams = buildRequestParams(itemBean.getParams(), itemBean, pageNum, strategy, isReSet,
+                extraParams);
 
         Observable<BaseResponse<DipslayOperBean>> observable = null;
         if (itemBean.isPostRequestFlag()) {
@@ -162,15 +178,26 @@
     }
 
     /**
-     * Enriches the JSON parameter string. The device id and user id are always added, pageNum only
-     * when the bean asks for it, strategy only for beans flagged as AI content, and reSet ("1" or
-     * "0") only when strategy is 2. Example: params {"a":1}, pageNum 3, strategy 2, reset true and
-     * both flags on gives a, imei, userId, pageNum 3, strategy 2 and reSet "1". An empty or null
-     * string is returned unchanged, so such requests carry none of these fields.
-     */
-    private String buildRequestParams(String requestParams, ContentSourceRequestBean itemBean, int pageNum, int strategy, boolean isReSet) {
-        if (!TextUtils.isEmpty(requestParams)) {
-            JSONObject obj = JsonParseUtil.parseJsonObject(requestParams);
+     * Enriches the JSON parameter string. Extra parameters are merged first, so they override
+     * same-named keys from the bean's params but not the fields added afterwards. The device id and
+     * user id are always added, pageNum only when the bean asks for it, strategy only for beans
+     * flagged as AI content, and reSet ("1" or "0") only when strategy is 2. Example: params
+     * {"a":1}, extras {"a":5}, pageNum 3, strategy 2, reset true and both flags on gives a 5, imei,
+     * userId, pageNum 3, strategy 2 and reSet "1". An empty or null string with no extra parameters
+     * is returned unchanged, so such requests carry none of these fields; with extra parameters an
+     * empty object is started from and enriched the same way.
+     */
+    private String buildRequestParams(String requestParams, ContentSourceRequestBean itemBean, int pageNum, int strategy, boolean isReSet,
+                                      Map<String, Object> extraParams) {
+        boolean hasExtraParams = extraParams != null && !extraParams.isEmpty();
+        if (!TextUtils.isEmpty(requestParams) || hasExtraParams) {
+            JSONObject obj = TextUtils.isEmpty(requestParams)
+                    ? new JSONObject()
+                    : JsonParseUtil.parseJsonObject(requestParams);
+            if (hasExtraParams) {
+                obj.putAll(extraParams);
+            }
+
             obj.put("imei", DeviceUtil.getDeviceId(AppContext.getContext()));
             obj.put("userId", SpUtils.getUserId());
             if (itemBean.isHavePageSizeTag()) {
